Callers that hit an exception have to turn it into text themselves before they can show this dialog. Usually that means passing a bare message or nothing, and the cause behind a wrapped failure is lost. The dialog should be able to take the failure itself and show a readable description of it: the message of the exception and of its causes, one per line. Repeated text should be shown once. An exception that carries no message at all should show its type name. The long cause chains common with network errors should stay short. Existing callers must keep working unchanged.

The dialog takes a title, a message and an optional close callback, all as ready-made values. In `onShow` the title view gets the title, or the stock `error_occurred` string when the title is null. The message view gets `message` exactly as it was given, and a null message just leaves the view empty. So the only way to describe a failure is for the caller to turn a `Throwable` into a `String` first. Judging by the call sites, callers pass a `message` or `string` variable they built themselves, or pass a null title together with a message.

The gap is in the dialog's own job. Showing an error well means knowing how to describe one. When a failure arrives wrapped, say a runtime exception around an I/O exception, the outer message often repeats the inner one or says nothing useful. Every caller that wants a good description has to rewrite the same cause-walking code. It makes more sense for the dialog to own that once.

I want a way to build the dialog straight from a `Throwable`. A second public constructor taking `(String, Throwable, Function0<Unit>)` is the obvious form, but it collides with the existing `(String, String, Function0<Unit>)` overload. Any call that passes a literal `null` as the second argument would stop compiling as ambiguous. The known callers pass typed variables, but I do not want to make that shape of call a trap. So the entry point is a static factory, `fromError`, with a distinct name. It hands off to a private four-argument constructor. The existing public constructor delegates to that private one with a null error, so its behaviour and signature do not change.

The dialog keeps the failure in a new public final field, `error`. It is null on the old path and holds the throwable on the new one. A close handler or a later caller can then inspect what went wrong without parsing the text. `message` remains the string the views read, and `fromError` fills it from the throwable once, at construction. Because of that, `onShow` needs no change: it still sets `this.message` into the message view and still falls back to the stock title when `title` is null.

The description lives in a static helper, `describe`. It walks from the throwable down through `getCause()` and collects the trimmed `getLocalizedMessage()` text of each link. It skips blanks and texts already collected, then joins the survivors with newlines. If nothing survives, it returns the simple class name of the outer throwable. That way the user at least sees something like "NullPointerException" instead of an empty message area.

One wrinkle is specific to how exceptions get wrapped. The `Throwable(Throwable cause)` constructor sets its own message to `cause.toString()`, which is the cause's class name followed by its message. Without handling it, a wrapped I/O error would produce two lines, the qualified class name with the text and then the text alone. So when a link's text equals its cause's `toString()`, I drop that link's text and let the cause speak for itself. A plain duplicate check would not catch this, because the strings differ.

The walk is capped by a constant, `MAX_CAUSES`, set to 5. Cause chains are normally short, but a chain that loops back on itself would otherwise never end. Deep chains from networking libraries would also flood a TV-sized message view. Counting steps handles both cases more simply than tracking visited objects, and the text de-duplication already keeps a looping chain from printing the same line twice.

Take `new RuntimeException(new IOException("Connection reset"))`. Today the caller would have to choose what to show. Passing `e.getMessage()` would display "java.io.IOException: Connection reset". Through the new factory, the outer text equals the cause's `toString()` and is skipped, the inner text is kept, and the message is just "Connection reset".

For `new IllegalStateException("Playlist unavailable", new SocketTimeoutException("timeout"))`, the outer text is not the cause's `toString()`, so both are kept and the message reads "Playlist unavailable" then "timeout" on the next line. For `new NullPointerException()` with no message, no line survives and the message is "NullPointerException". If `fromError` gets a null throwable, `describe` returns null. The dialog then behaves exactly as the old constructor does with a null message: the title falls back to the stock string when it is null, and the message view is left empty.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment at the top of the class describes what the dialog shows, and I extend it to mention that the message can be built from a failure. Nothing else in the file relies on the constructor shape. `close()` and `onDismiss` are untouched, so the callback still runs exactly as before. The call site that invokes `onShow` directly and the one that casts to this class and calls `close()` are unaffected.

A test should pin down the behaviour of `describe` rather than the dialog, since the helper is pure and package-visible. It should cover a single message, a two-level chain joined by a newline, and a wrapper built from a cause, where the wrapper text is dropped. It should also cover a throwable without any message yielding the simple class name, null input yielding null, and a chain longer than five links stopping after five entries. A self-referencing chain built with `initCause` on a pair of exceptions should terminate.

@@ -2,7 +2,8 @@
  * Shows an error with a title, a message and a close button, and runs an optional callback when
  * the dialog goes away. onShow fills the title and message views, falling back to a stock error
  * string when no title is given, wires and focuses the close button, and only then shows the
- * dialog; onDismiss runs onClose.
+ * dialog; onDismiss runs onClose. The message can also be built from a failure, in which case it
+ * lists the text of the failure and of its causes, one per line.
  */
 package app.tasks2;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appnovatica.tv.R;
 
@@ -23,12 +27,32 @@
     public final String title;
     public final String message;
     public final Function0<Unit> onClose;
+    /** The failure the message was built from, or null when the message was given directly. */
+    public final Throwable error;
+
+    /** Causes looked at past this count are left out of the message. */
+    private static final int MAX_CAUSES = 5;
 
     public ErrorDialog(final String title, final String message, final Function0<Unit> onClose) {
+        this(title, message, null, onClose);
+    }
+
+    private ErrorDialog(final String title, final String message, final Throwable error,
+                        final Function0<Unit> onClose) {
         super(24);
         this.title = title;
         this.message = message;
+        this.error = error;
         this.onClose = onClose;
+    }
+
+    /**
+     * Builds a dialog whose message describes error and its causes, one per line.
+     * A null error leaves the message empty, as a null message does.
+     */
+    public static ErrorDialog fromError(final String title, final Throwable error,
+                                        final Function0<Unit> onClose) {
+        return new ErrorDialog(title, describe(error), error, onClose);
     }
 
     @Override
@@ -101,4 +125,42 @@
     public final void close() {
         dismiss();
     }
+
+    /**
+     * Joins the text of error and of its causes with newlines, skipping blank and repeated
+     * texts and the text a wrapper copies from its cause. Falls back to the simple class name
+     * when no text is left, and returns null for a null error.
+     */
+    static String describe(final Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        final List<String> lines = new ArrayList<>();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSES) {
+            final Throwable cause = current.getCause();
+            final String text = current.getLocalizedMessage();
+            if (text != null) {
+                final String trimmed = text.trim();
+                final boolean copiedFromCause = cause != null && text.equals(cause.toString());
+                if (!trimmed.isEmpty() && !copiedFromCause && !lines.contains(trimmed)) {
+                    lines.add(trimmed);
+                }
+            }
+            current = cause;
+            depth++;
+        }
+        if (lines.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
